Tapping a language row looks up the model by the position the row had when it was bound. If the list has changed since then, the tap can report a different language, or crash with an IndexOutOfBoundsException when that position no longer exists. A tap should report the language at the row's current position. If the row has no current position, for example while a full refresh is pending, or no language exists there, the tap should be ignored. Taps on an unchanged list must report the same model as today.

The click listener on rlLanguage is set during binding, and its lambda captures the position of that bind. The lookup languages[position] only runs when the user taps, so an old index is applied to whatever the list holds by then. The existing comment says as much: the listener gets the model at the position the holder was bound to. That is correct only while nothing has moved since the bind.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows that merely shift are not bound again, so their lambdas keep the old index. Take a list of A, B and C, bound at positions 0, 1 and 2, where A is removed and notifyItemRemoved(0) is called. Under the present lines, a tap on C evaluates languages[2] on a list of size 2 and throws an IndexOutOfBoundsException. A tap on B evaluates languages[1] and silently reports C, which is arguably worse, because the user gets a language they did not pick. If the position is read at tap time instead, B resolves to 0 and C to 1, and each tap reports its own language.

I could keep the lambda where it is and capture the LanguageModel instead of the index. That would stop the crash, but a row that is animating out could still report a language that is no longer in the list, and a model replaced in place would be reported in its old form. Asking the holder for its position keeps the list as the single source. Once the listener no longer depends on a bound position, it has no reason to be set on every bind, so I set it once in onCreateViewHolder, and a small private function does the lookup. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I still have to check which version the build uses. The older property is deprecated in newer versions, but it gives the same answer when the adapter is attached directly, which is probably the case here.

Two cases have no language to report. The holder returns NO_POSITION when its item has been removed, or after notifyDataSetChanged until the next layout. Separately, the caller may have shortened the list without notifying the adapter yet, so the position can lie past the end, and getOrNull covers that. In both cases the tap is dropped, since guessing a language would be wrong and the user can tap again. One gap remains: if the caller reorders the list without notifying, the row still resolves to whatever now sits at its position. The adapter cannot know about that change, and notifying it is already the caller's duty according to the header comment.

LanguageSelectionBottomSheet builds the adapter with a context, the result of getLanguages() and itself as the listener. The constructor stays as it is, so that call still compiles, and with an unchanged list, settled on screen, it receives the same model as before. The header comment should also state which language a tap reports and when a tap is dropped.

A test should bind three languages, remove the first with notifyItemRemoved(0), let the layout settle, and check that tapping each remaining row reports that row's own model. It should also shorten the list without notifying and check that tapping the last row neither throws nor calls the listener. A third case should tap a row right after notifyDataSetChanged, before layout, and expect no call. A plain tap on an untouched list should still report the model exactly once.

@@ -2,7 +2,8 @@
  * Lists languages in a RecyclerView, marks the selected one with bold text, a secondary color and
  * the ivSelected image, and reports row taps to the listener given at construction. Each row is
  * styled only from its LanguageModel's isSelected flag at bind time, so a selection change shows
- * only after the caller updates the models and notifies the adapter.
+ * only after the caller updates the models and notifies the adapter. A tap reports the language at
+ * the row's position at that moment, and is ignored when there is no such language.
  */
 package com.android.inputmethod.latin.adapter
 
@@ -24,7 +25,17 @@
 
     override fun getItemCount(): Int = languages.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder = LanguageViewHolder(LayoutLanguageItemBinding.inflate(LayoutInflater.from(context), parent, false))
+    /**
+     * The click listener is set once per holder. It must not capture a bind position, because rows
+     * that only shift after an insert or a removal are not bound again.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
+        val holder = LanguageViewHolder(LayoutLanguageItemBinding.inflate(LayoutInflater.from(context), parent, false))
+        holder.binding.rlLanguage.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
+    }
 
     /**
      * Both branches set the typeface, image visibility and text color, because a recycled holder
@@ -48,10 +59,20 @@
         } else {
             holder.binding.vDivider.visibility = View.VISIBLE
         }
-        // The listener receives the model at the position this holder was bound to.
-        holder.binding.rlLanguage.setOnClickListener {
-            onAdapterItemClickListener.onAdapterItemCLick(languages[position])
+    }
+
+    /**
+     * Passes the language at the holder's current position to the listener. The tap is ignored if
+     * the row was removed or a full refresh is still pending, and also if the list has become
+     * shorter without the adapter having been notified yet.
+     */
+    private fun reportClick(holder: LanguageViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        val language = languages.getOrNull(position) ?: return
+        onAdapterItemClickListener.onAdapterItemCLick(language)
     }
 
     class LanguageViewHolder(val binding: LayoutLanguageItemBinding) : RecyclerView.ViewHolder(binding.root)
